Once a payment succeeds, the payment screen opens the success screen but stays underneath it in the back stack. Pressing Back there returns the user to the payment screen for a payment that has already gone through. The code that launches the payment screen has no way to prevent this. Callers should be able to request, at launch, that the payment screen goes away once the success screen has been opened. The request must survive activity recreation. Callers that do not ask for it must keep today's behaviour, and existing calls must compile unchanged.

When the navigator delivers a non-null value, the observer calls SuccessActivity.start with args.getPaymentId(), args.getService() and the value cast to String, and then does nothing more. PaymentActivity is therefore still in the task, directly below the success screen. Back from the success screen probably lands on it again, unless SuccessActivity handles Back itself, which still has to be checked. The caller cannot influence this, because start accepts only context, paymentId, paymentType and card, and none of these says what should happen to the screen afterwards.

Whether the payment screen should remain depends on where it was launched from, so the choice belongs to the caller. I add a fifth parameter to start, closeOnSuccess, with a default of false. The three callers I know of, in CardSelectActivity, ConfirmationActivity and ServiceActivity, need no source changes. ServiceActivity, for example, passes only the activity, the payment id and the service. Because the new parameter comes last, positional arguments keep their meaning.

The simplest alternative is to call finish() unconditionally after SuccessActivity.start. That would change the back stack for every existing caller, and some of them may count on the payment screen still being there. Another candidate is FLAG_ACTIVITY_NO_HISTORY on the launching intent. That flag ends the activity whenever the user navigates away from it to any other screen, not only after success, so an excursion to another app in the middle of a payment could lose the screen. Calling finish() in the branch that opens the success screen ties the closing to exactly the right event.

The option has to travel in the intent rather than in a field, because start runs before the activity instance exists and the system may recreate that instance later. The intent's extras are kept across recreation, so reading the flag from intent each time gives the same answer in the new instance. I chain putExtra after putExtras and read the value with getBooleanExtra, both of which are plain platform calls. The put helpers inside buildArgs cover the service, the payment id and the card, and a single Boolean does not justify another helper in a different file. The key is a private constant in the companion object, so the writing and the reading side cannot drift apart.

Take start(context, "42", service). Under the present lines, a non-null navigator value opens the success screen with id "42", and the task then holds the caller, PaymentActivity and SuccessActivity, assuming the caller did not finish itself. Under the new lines, closeOnSuccess is false, finish() is not called, and the stack is the same. With start(context, "42", service, closeOnSuccess = true), the success screen opens with the same arguments, PaymentActivity then finishes, and Back from the success screen leads to the caller.

The order of the two calls matters for readability more than for function: the success screen is started first, while args is read from an activity that is still running normally, and finish() follows. Finishing leads to onDestroy, where the view model is cleared, so that cleanup now happens sooner for callers that opt in. This should be harmless, since the success screen receives its data as arguments to its own start. A null navigator value still does nothing, so it cannot close the screen either. If the intent lacks the extra, getBooleanExtra falls back to false, which matches the parameter's default.

Some comments need care as well. The one in start speaks of three extras that args reads back in bindObservers, which would be misleading once a fourth extra exists that is read from intent. It is also loose today, because the success branch reads only the id and the service from args. I reword it, extend the observer comment to mention the closing, and add a sentence to the file header.

A test should launch the activity with the flag set, deliver a non-null String through the navigator, and check that the success screen is started and isFinishing is true. The same scenario without the flag should start the success screen and leave isFinishing false. A third case should recreate the activity before the value arrives and confirm that the flag is still honoured.

@@ -2,7 +2,8 @@
  * Hosts the payment screen: the activity wraps PaymentFragment and reacts to PaymentNavigator
  * output by opening the next screen. start packs the service, payment id and optional card into
  * the intent extras, and the success screen later gets the id and service back through the args
- * helpers. The injected view model is cleared in onDestroy.
+ * helpers. A caller of start can also ask for this screen to be closed once the success screen has
+ * been opened. The injected view model is cleared in onDestroy.
  */
 package ru.taltavia.zabivaka.feature.payment.payment.ui
 
@@ -33,6 +34,11 @@
     lateinit var navigator: PaymentNavigator
     @Inject
     lateinit var mainIntent: Intent
+
+    // Read from the intent each time, so the caller's choice also holds after recreation.
+    private val closeOnSuccess: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observers are bound on each creation and tied to this activity's lifecycle, so they stop
@@ -52,7 +58,8 @@
             this,
             {
                 // A non-null navigator value opens SuccessActivity, forwarding this screen's
-                // payment id and service together with that value as a String.
+                // payment id and service together with that value as a String, and then closes
+                // this screen if the caller of start asked for that.
                 if (it != null) {
                     SuccessActivity.start(
                         this,
@@ -60,6 +67,9 @@
                         args.getService(),
                         it as String,
                     )
+                    if (closeOnSuccess) {
+                        finish()
+                    }
                 }
             }
         )
@@ -75,22 +85,34 @@
     }
 
     companion object {
+        private const val EXTRA_CLOSE_ON_SUCCESS = "close_on_success"
+
+        /**
+         * Opens the payment screen for [paymentId].
+         *
+         * With [closeOnSuccess] set, the payment screen finishes itself right after it has opened
+         * the success screen, so Back from there does not return to a completed payment. By
+         * default it stays in the back stack.
+         */
         fun start(
             context: Context,
             paymentId: String,
             paymentType: Service,
-            card: Card? = null
+            card: Card? = null,
+            closeOnSuccess: Boolean = false
         ) {
-            // card defaults to null and is passed to putCard unchanged; these three extras are
-            // what args reads back in bindObservers.
+            // card defaults to null and is passed to putCard unchanged; bindObservers reads the
+            // service and payment id back through args, and the closing flag from the intent.
             context.startActivity(
-                Intent(context, PaymentActivity::class.java).putExtras(
-                    buildArgs {
-                        putService(paymentType)
-                        putPaymentId(paymentId)
-                        putCard(card)
-                    }
-                )
+                Intent(context, PaymentActivity::class.java)
+                    .putExtras(
+                        buildArgs {
+                            putService(paymentType)
+                            putPaymentId(paymentId)
+                            putCard(card)
+                        }
+                    )
+                    .putExtra(EXTRA_CLOSE_ON_SUCCESS, closeOnSuccess)
             )
         }
     }
